Banner refreshes and interstitials are the busy path of the renderer. A session can show dozens of them, and every view left in the root layout adds measure, layout and draw work to each frame. The tests check only one banner swap and one interstitial tap. A renderer that cleans up once but leaks views on later refreshes would still pass, and so would one that keeps a replaced banner attached. The tests should prove that repeated banners and interstitials never grow the view tree. They should also prove that each replaced or dismissed ad is fully detached.

The banner test shows one banner and then a second one, and checks that the root holds two children both times. The interstitial test shows one interstitial, taps it, and checks that the root is back to one child. The destroy test checks the lifecycle cleanup. Each of these covers a single transition. The path that matters for frame cost is the repeated one. In a real session the game keeps calling showBanner to refresh and keeps showing interstitials. Any view that survives a transition stays in the root layout for the rest of the session and costs work on every frame.

A single swap cannot catch the likely slow leaks. One example is a renderer that only remembers the first banner it added. Another is one that removes the view it tracks but loses track after a provider change. Either could pass the existing check once and then start stacking on the third or fourth call. The child count also says nothing about which child is where, so a banner inserted at index 0 would pass as well. The file's own header states that the game view is child 0.

So I want a loop that calls showBanner many times. It alternates "admob" and "other", because the existing test already shows these map to different provider colours and so take different styling. After each call it idles, since showBanner's work runs on the main looper, which is why the existing test idles. Then it checks three things. The root still has two children. Child 0 is the same game view that GameActivity.gameEngine.getView() returns. The banner from the previous round has a null parent. The last check is stronger than counting, because a view still in the tree always has a parent.

The same parent check belongs in the existing two-banner test. Right after it reads next from index 1, I assert that banner.getParent() is null. colorOf(banner) still works on a detached view, since it only reads its background, so the colour comparison after it keeps working.

For interstitials, the loop shows one, idles, and expects two children: the game view plus the overlay. That count follows from the destroy test, where one banner and one interstitial give three. It then taps the overlay, expects one child, and expects the tapped view to have no parent. As the existing test notes, the click handler runs at once, so no idle is needed between the tap and the count.

The iteration count goes in one private static final int, REFRESHES, set to 20, with a comment that says why the refresh tests repeat. Twenty rounds of a Robolectric looper idle stay cheap because the activity is already built in the launch method. The number is well past where an off-by-one or first-only leak would show. I keep the tests on the public calls the file already uses: showBanner, showInterstitial, performClick and the looper idle. This way they test behaviour rather than internals of the renderer.

Here is how an example plays out. With the banner loop at i = 0 the call is showBanner("admob", "unit-0"), and the root has two children, the game view and that banner. At i = 1 the call is showBanner("other", "unit-1"). Under the present tests nothing checks the banner from round 0 after this point. Under the new checks it must have a null parent, and the root must still hold exactly two children with the game view at index 0. If a renderer leaked one view per refresh, the loop would fail at i = 1, when the count would be three. In the interstitial loop, round 5 shows "unit-5", expects two children, taps, and then expects one child with the overlay from round 5 detached.

The new code needs assertNull and assertSame, imported statically from org.junit.Assert like the existing assertions. No existing check is loosened. The two-banner test keeps all its assertions and gains one. Nothing outside this test class calls into it, so no other code depends on these additions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRendererTest {
+    // Ads refresh many times in a session, so the refresh tests repeat the calls this often.
+    private static final int REFRESHES = 20;
+
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
     private FrameLayout root;
@@ -78,9 +83,29 @@
         // it.
         assertEquals(2, root.getChildCount());
         View next = root.getChildAt(1);
+        // The replaced banner is detached, not just hidden, so it costs no layout or draw.
+        assertNull(banner.getParent());
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) next.getLayoutParams()).gravity);
         // "admob" and "other" map to different provider colours.
         assertNotEquals(colorOf(banner), colorOf(next));
+    }
+
+    @Test
+    public void repeatedBannerRefreshesKeepOneBannerAttached() {
+        View game = GameActivity.gameEngine.getView();
+        View previous = null;
+        for (int i = 0; i < REFRESHES; i++) {
+            activity.showBanner(i % 2 == 0 ? "admob" : "other", "unit-" + i);
+            idle();
+            // Each refresh swaps the banner, so the tree never grows past the game view and one
+            // banner, however long the session runs.
+            assertEquals(2, root.getChildCount());
+            assertSame(game, root.getChildAt(0));
+            if (previous != null) {
+                assertNull(previous.getParent());
+            }
+            previous = root.getChildAt(1);
+        }
     }
 
     @Test
@@ -97,6 +122,20 @@
     }
 
     @Test
+    public void repeatedInterstitialsAreRemovedEachTime() {
+        for (int i = 0; i < REFRESHES; i++) {
+            activity.showInterstitial("admob", "unit-" + i);
+            idle();
+            assertEquals(2, root.getChildCount());
+            View interstitial = root.getChildAt(1);
+            interstitial.performClick();
+            // The tapped interstitial is gone from the tree, not left behind under the next one.
+            assertEquals(1, root.getChildCount());
+            assertNull(interstitial.getParent());
+        }
+    }
+
+    @Test
     public void destroyRemovesTheAds() {
         activity.showBanner("admob", "unit-1");
         activity.showInterstitial("admob", "unit-3");
